The people lists can end up showing rows that no longer belong to them when requests overlap. A slow refresh can finish after a newer one, for example one started by changing the gender filter, and replace the newer rows with results for the old filter. A next-page load can land after a refresh and be appended behind the wrong page. Rows from the previous account can appear after switching accounts. Pulling up on a list restored from the saved copy asks for page one again and shows it twice. Each list should only take results that match what it currently shows.

Every load in this activity is a GetDataTask that carries only two things: whether it is a refresh and which tab it is for. The target tab is fixed at construction. Everything else is read later. The page to request is computed in doInBackground from page_num[tab] + 1 on the background thread. The result is applied in onPostExecute unconditionally: a refresh resets page_num[tab] to 1, clears the adapter, fills it and saves it, while a next-page result raises page_num[tab] and appends. Nothing ties a result to the state of the list at the time the request was made.

That becomes a real problem because tasks for the same tab can overlap. showFilterDialog starts a refresh of tab 0 whenever the gender changes, regardless of whether a refresh of tab 0 is already running. onActivityResult clears every adapter and calls switchTab, which starts a fresh load while tasks started for the previous account may still be in flight. A pull-up can also be started before a pending refresh returns.

Take the filter case. Tab 0 is refreshing with gender "A" when the user picks "M". Two refreshes run. If the "A" one returns last, it clears the list, fills it with rows for the old filter, saves them as the tab's saved copy and stops the indicator. The list then shows unfiltered people while the filter says "M". The account case is the same: rows fetched with the old Global.UIDs can land in a list that was just emptied for the new account.

The paging case works like this. Tab 1 has page_num 2 and a next-page task starts, so today its URL ends in "&pagesize=20&page=3". If a refresh of tab 1 returns first, the list becomes page one and page_num becomes 1. Then the page-three rows are appended directly after page one and page_num becomes 2, so the next pull-up asks for page three again. Rows are missing and rows repeat.

There is a separate gap. switchTab fills an empty tab from TaouLogic.loadList before the first fetch, and since only refreshed lists are saved, that copy is page one. page_num stays 0 until a refresh succeeds. If that refresh fails, or the user pulls up before it returns, the pull-up requests page 0 + 1 = 1 and appends page one under the saved page one. The list shows the same people twice and page_num becomes 1 as though page two were already loaded.

My fix gives each tab a generation number in a new list_generation array. It is raised whenever a refresh task is made for that tab and whenever onActivityResult empties the lists. Each task records the generation it was made with. In onPostExecute, a task whose generation no longer matches is dropped before it touches the adapter, page_num, the saved copy or the toast. So a refresh makes every older task for its tab stale, whether that task was a refresh or a next page.

For next pages, I move the page computation into the constructor. The constructor runs on the UI thread, so the value is consistent with what the list shows at that moment. The task keeps that page number, and doInBackground builds the URL from it. In onPostExecute, a next-page result is only accepted if its page is exactly page_num[tab] + 1. In the tab 1 example, the refresh returns first and sets page_num to 1, so the page-three result no longer fits (3 is not 2) and is dropped. If the page-three result returns before the refresh, it is appended as today and then replaced when the refresh clears the list. If two next-page tasks ask for the same page, the first non-empty one raises page_num and the second no longer fits. The URL text itself does not change: a refresh still sends "&page=1" and a next page still sends the following page number.

I considered a simpler approach: cancel the older task when a new one starts. AsyncTask.cancel does not stop Utils.getURLPage midway, and a cancelled task skips onPostExecute, so stopping the indicator would move to onCancelled. Comparing against a counter is cheaper and covers the account switch too, where the tasks to discard belong to tabs that are not even visible.

Dropped tasks create a problem with the refresh indicator. Today every task calls list[tab].onRefreshComplete() at the end. If a stale task did that, it would stop the spinner of the newer refresh that is still loading, which is exactly what the filter dialog shows with setRefreshing(true). So I also count tasks per tab that have not reached onPostExecute yet, in pending_tasks. The count goes up in the constructor and down at the top of onPostExecute. The indicator is stopped only when the count is 0, both on the normal path and on the dropped path. A dropped task that happens to be the last one for its tab still stops the indicator, so the spinner is never left running.

For the saved-copy duplication, the fix belongs in onPullUpToRefresh. When page_num[currentTab] is 0, no page has been fetched from the server in this session, so "the next page" has no meaning. The pull is turned into a refresh of page one, which replaces the saved rows instead of appending to them. Once a refresh succeeds, page_num is 1 and pull-up behaves as before. One corner remains: a nearby refresh with at most one entry keeps the existing rows without touching page_num. In that case tab 0 keeps asking for page one on pull-up, which is still better than duplicating the list.

onActivityResult has to cooperate. Besides clearing the adapters, it now resets each page_num to 0 and raises each tab's generation. The emptied lists then start over from page one, and any request made for the previous account is discarded when it returns. switchTab(currentTab) then starts a refresh for the visible tab, which raises the generation once more, and that is harmless.

Some behaviour is deliberately unchanged. A task for the current generation takes the same branches as before: the nearby special case, the "已经加载完毕" toast with the switch to PULL_DOWN_TO_REFRESH, the save after a refresh, and the failure toast. The only visible differences are that a superseded request neither changes the list nor shows a failure toast, and that the spinner keeps running while another load for that tab is still pending. I also update the comments on page_num, on GetDataTask, at the end of onPostExecute and in onActivityResult so they describe the new rules.

A test should pin down several cases. Two refreshes of tab 0 completing in reverse order must leave the rows and saved copy of the second one. A next-page result arriving after a refresh must not be appended, and page_num must stay 1. A pull-up with page_num 0 must request page one and replace, not append. After onActivityResult, a task started before it must leave the emptied lists empty. And onRefreshComplete must not be called while another task for the same tab is still pending.

@@ -63,9 +63,22 @@
 	
 	/**
 	 * Last page shown per tab: reset to 1 by a refresh and raised by one for each non-empty next
-	 * page.
+	 * page. 0 means no page has been fetched for the tab yet, even when the saved list is shown.
 	 */
 	int []page_num = new int[3];
+	
+	/**
+	 * Raised per tab each time a refresh task is made or the lists are emptied. A GetDataTask
+	 * remembers the value it was made with, and its result is dropped once the value has moved
+	 * on, so an older request can no longer overwrite or extend a newer list.
+	 */
+	int []list_generation = new int[3];
+	
+	/**
+	 * GetDataTasks made for each tab that have not reached onPostExecute yet; the refresh
+	 * indicator of a tab is stopped only when this falls back to 0.
+	 */
+	int []pending_tasks = new int[3];
 	
 	int currentTab;
 	
@@ -196,6 +209,13 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
+		// With no page fetched yet the rows come from the saved list, which holds page one, so a
+		// next-page load would request page one again and show it twice. Refetch it instead.
+		if (page_num[currentTab]==0)
+		{
+			new GetDataTask(true, currentTab).execute();
+			return;
+		}
 		new GetDataTask(false, currentTab).execute();
 	}
 	
@@ -215,7 +235,8 @@
 	
 	/**
 	 * The tab is fixed when the task is made, so the result lands in the list that asked for it
-	 * even if the user switches tabs meanwhile.
+	 * even if the user switches tabs meanwhile. The page and the list generation are fixed then
+	 * too, and a result that no longer fits the list is dropped in onPostExecute.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void>
 	{
@@ -223,12 +244,24 @@
 		boolean needUpdateLoc = false;
 		boolean refresh = true;
 		int tab;
+		int generation;
+		int page;
 		String errmsg = null;
 		
 		public GetDataTask(boolean r, int t)
 		{
 			refresh = r;
 			tab = t;
+			// Tasks are made on the UI thread, so page_num is read here and not in doInBackground.
+			// A refresh makes every older task for this tab stale.
+			if (refresh)
+			{
+				list_generation[tab]++;
+				page = 1;
+			}
+			else page = page_num[tab]+1;
+			generation = list_generation[tab];
+			pending_tasks[tab]++;
 		}
 		
 		@Override
@@ -253,11 +286,10 @@
 			}
 			
 			
-			// For example, tab 1 with page_num 2 and a next-page load ends in
+			// For example, tab 1 with page_num 2 when a next-page task is made ends in
 			// "&pagesize=20&page=3".
 			String url = LIST_URLS[tab] + "?luid=" + Global.UIDs + "&lat=" + latitude + "&lon=" + longitude+"&pagesize="+PAGE_SIZE;
-			if (refresh) url+="&page=1";
-			else url+="&page="+(page_num[tab]+1);
+			url+="&page="+page;
 			
 			if (tab==0)
 			{
@@ -284,6 +316,15 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
+			pending_tasks[tab]--;
+			// A newer refresh or an emptied list has replaced the rows this task was made for, and a
+			// next page only fits right after the last page shown. Anything else is dropped without a
+			// toast; the indicator stops only if no other task for this tab is still loading.
+			if (generation!=list_generation[tab]||(!refresh&&page!=page_num[tab]+1))
+			{
+				if (pending_tasks[tab]==0) list[tab].onRefreshComplete();
+				return;
+			}
 			if (this.result!=null)
 			{
 				if (refresh&&tab==0&&this.result.size()<=1
@@ -330,9 +371,10 @@
 				}
 				Toast.makeText(MainActivity.this, outmsg, Toast.LENGTH_LONG).show();
 			}
-			// These run on every outcome, so the refresh indicator also stops after a failure.
+			// These run on every outcome, so the refresh indicator also stops after a failure,
+			// unless another task for this tab is still loading and will stop it itself.
 			adapters[tab].notifyDataSetChanged();
-			list[tab].onRefreshComplete();
+			if (pending_tasks[tab]==0) list[tab].onRefreshComplete();
 		}
 		
 		@Override
@@ -426,8 +468,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    // 1000 is the request code used for account management. If the login is gone, the activity
-	    // closes. Otherwise every adapter is emptied and the shown tab reloads now; switchTab
-	    // reloads each other tab when it is tapped.
+	    // closes. Otherwise every adapter is emptied, its page count reset and any request still
+	    // loading for the old account ignored; the shown tab reloads now and switchTab reloads each
+	    // other tab when it is tapped.
 	    if (requestCode==1000){
 	        if (Global.UIDs==null||Global.UIDs.length()<3)
 	        {
@@ -435,6 +478,8 @@
 	        } else {
 	            for (int i=0;i<3;++i){
 	                adapters[i].clear();
+	                page_num[i] = 0;
+	                list_generation[i]++;
 	            }
 	            switchTab(currentTab);
 	        }
